The bottom check for list views only reports true once the very last row is on screen with its bottom inside the list. Screens that load more content on scroll therefore start loading only at the very end, and the user waits at an empty bottom. Callers should be able to ask whether the list is within a chosen number of rows of the end, while the existing check keeps working as it does.

Today `isListViewScrolledToBottom` compares `getLastVisiblePosition()` with the adapter's last position, `getCount() - 1`. Only when the two are equal does it look at the last child's bottom against `getHeight()`. The answer is a strict yes or no for "fully at the end". The method is used for load-more triggering on touch scroll and in the offers list. For that purpose a strict end check is the weakest choice: new data is requested only once nothing more can be shown. There is no way to say "a few rows before the end is good enough".

I want an overload taking `remainingRows`, the number of rows that may still lie below the last visible one. I keep the existing one-argument method and its name so every current caller compiles and gets exactly today's result. It simply delegates with 0. I considered a pixel threshold against `lastChildBottom`, but rows vary in height and the file already thinks in adapter positions, for example the height cache in `getScrollY`. A row count is what a load-more caller can reason about. I also considered always returning the position comparison and dropping the child-bottom test. That would change the one-argument result when the last row is only partly visible, so for 0 I keep the original logic word for word.

For `remainingRows > 0` the rule is `lastVisible >= lastPossible - remainingRows`, with no child lookup. A partly visible last row already counts as being within range. With 20 rows, `lastPossible` is 19. With `remainingRows` 3, a last visible position of 16 gives true and 15 gives false. Under the present code both give false, and so does the one-argument call after the change. With `remainingRows` 0 and the last position 19 visible, a child bottom of 480 in a 480px list gives true, as before, and 500 gives false.

A negative `remainingRows` has no meaning. Silently treating it as 0 would hide caller mistakes, so I throw `IllegalArgumentException` with the value in the message. The adapter is still required in both paths. Only the 0 path still needs a visible child, and the comment says so. When there are no children with a positive `remainingRows`, the last visible position is probably -1. That is at least `lastPossible - remainingRows` for short or empty lists, so the answer is true. For load-more purposes that reads as "nothing more to show yet", which seems acceptable, but it should be checked against the callers' expectations before they adopt the overload.

The new method goes after `getScrollY` at the end of the class, and the old body shrinks to the delegation. Tests should pin down three things: that the one-argument call matches the old results for a fully visible last row, a partly visible last row and a last row off screen; that the threshold boundary behaves as in the 16 and 15 example; and that -1 throws.

@@ -17,18 +17,7 @@
      */
     public static boolean isListViewScrolledToBottom(AbsListView listView) {
 
-        int lastVisible = listView.getLastVisiblePosition();
-        // Requires an adapter and at least one visible child; otherwise this throws.
-        int lastPossible = listView.getAdapter().getCount() - 1;
-
-        boolean lastVisibleOnBottom = lastVisible == lastPossible;
-        int lastChildIndex = listView.getChildCount() - 1;
-        int lastChildBottom = listView.getChildAt(lastChildIndex).getBottom();
-        int listViewHeight = listView.getHeight();
-
-        // Example: if the last position is visible and its child's bottom is 480 in a 480px-high
-        // list, the result is true.
-        return lastVisibleOnBottom ? lastChildBottom <= listViewHeight : false;
+        return isListViewScrolledToBottom(listView, 0);
     }
 
     /**
@@ -66,4 +55,35 @@
         }
         return result;
     }
+
+    /**
+     * Check if list has been scrolled to within the given number of rows of the bottom.
+     * With remainingRows 0 this is the strict check: last row visible and its bottom inside.
+     * @param listView
+     * @param remainingRows rows that may still follow the last visible row, must not be negative
+     * @return true if at most remainingRows rows follow the last visible row.
+     */
+    public static boolean isListViewScrolledToBottom(AbsListView listView, int remainingRows) {
+        if (remainingRows < 0) {
+            throw new IllegalArgumentException("remainingRows must not be negative: " + remainingRows);
+        }
+
+        int lastVisible = listView.getLastVisiblePosition();
+        // Requires an adapter; the strict check for 0 also needs at least one visible child.
+        int lastPossible = listView.getAdapter().getCount() - 1;
+
+        if (remainingRows > 0) {
+            // Example: with 20 rows and remainingRows 3, a last visible position of 16 gives true.
+            return lastVisible >= lastPossible - remainingRows;
+        }
+
+        boolean lastVisibleOnBottom = lastVisible == lastPossible;
+        int lastChildIndex = listView.getChildCount() - 1;
+        int lastChildBottom = listView.getChildAt(lastChildIndex).getBottom();
+        int listViewHeight = listView.getHeight();
+
+        // Example: if the last position is visible and its child's bottom is 480 in a 480px-high
+        // list, the result is true.
+        return lastVisibleOnBottom ? lastChildBottom <= listViewHeight : false;
+    }
 }
